The report screen keeps its chosen complaint text and the free-text field's visibility in step with the radio group only when the selection changes. If an option is already checked when the screen opens, for example preset in the layout, it is ignored. Submitting then says no report content was chosen, or the text field stays hidden. The screen should reflect whatever option is checked from the start.

Today initEvent attaches an OnCheckedChangeListener to radioGroup, and all of the state lives inside that lambda. For radio1 and radio2 it sets reportContent to the preset text, clears etContent and hides it. For any other id it shows etContent and copies its trimmed text. A RadioGroup only calls this listener when the checked id changes after the listener is attached. An option that is already checked at that point, most likely through android:checked in the layout, never reaches the lambda. reportContent then keeps its initial empty string, and etContent keeps whatever visibility the layout gave it.

The submit handler makes the gap visible. When the checked id is not radio3, it relies only on reportContent. Suppose radio2 starts out checked and the user presses submit without touching the group. The present code finds reportContent empty and shows the "请选择举报内容" toast, even though an option is plainly selected. With the change, reportContent is "商家说现金支付更优惠" and the report goes to mPresenter.reportSubmit together with businessId. Suppose instead radio3 starts out checked and the layout hides etContent. Today the field stays hidden, so the user cannot type anything, and submit keeps asking for text. With the change, the field is shown.

I move the body of the lambda into a private method that takes the checked id. The listener calls it, and initEvent calls it once more with radioGroup.getCheckedRadioButtonId() right after the listener is attached. I guard that extra call with a check against View.NO_ID. The old else branch treats every id other than radio1 and radio2 as the free-text option, so passing -1 would make etContent visible when nothing is selected. That would override the layout's starting state, which is not what I want. With the guard in place, the screen behaves exactly as today when nothing is checked initially.

I considered a different fix: work out the content from the checked id inside the submit handler and drop the stored field. That would fix submission, but not the visibility of etContent, which belongs to the same selection state. It would also duplicate the preset strings in two places. Running the one existing mapping on the initial state keeps the strings, the clearing of etContent and the visibility rules in a single method, and the listener behaves exactly as before. The comment about presets clearing and hiding the field, and the one about the field usually being empty, move with the code into the new method, so they stay accurate.

Nothing else changes. The submit handler still re-reads etContent when radio3 is checked. The toasts, reportSubmitSuccess and the public onViewClicked entry used by the view binding keep their behaviour. A test should open the screen with radio1 checked and check that submit sends "商家不让使用街券消费买单" without any interaction. It should open with radio3 checked and check that etContent is visible. It should also confirm that with nothing checked, submit still shows the selection toast and etContent keeps its layout visibility.

@@ -72,24 +72,12 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Picking a preset clears and hides the text field, so earlier typed text is neither shown
-        // nor sent.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radio1) {
-                reportContent = "商家不让使用街券消费买单";
-                etContent.setText("");
-                etContent.setVisibility(View.GONE);
-            } else if (checkedId == R.id.radio2) {
-                reportContent = "商家说现金支付更优惠";
-                etContent.setText("");
-                etContent.setVisibility(View.GONE);
-            } else {
-                etContent.setVisibility(View.VISIBLE);
-                // The text field is usually still empty when the option is picked; the submit
-                // handler reads it again.
-                reportContent = etContent.getText().toString().trim();
-            }
-        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> applyReportOption(checkedId));
+        // An option already checked when the listener is attached (for example from the layout)
+        // never reaches the listener, so bring the fields in step with it once here.
+        if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            applyReportOption(radioGroup.getCheckedRadioButtonId());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_explain, R.id.tv_tj})
@@ -138,4 +126,26 @@
         // the form.
         finish();
     }
+
+    /**
+     * Keeps reportContent and the text field's visibility in step with the checked radio option.
+     * Picking a preset clears and hides the text field, so earlier typed text is neither shown
+     * nor sent.
+     */
+    private void applyReportOption(int checkedId) {
+        if (checkedId == R.id.radio1) {
+            reportContent = "商家不让使用街券消费买单";
+            etContent.setText("");
+            etContent.setVisibility(View.GONE);
+        } else if (checkedId == R.id.radio2) {
+            reportContent = "商家说现金支付更优惠";
+            etContent.setText("");
+            etContent.setVisibility(View.GONE);
+        } else {
+            etContent.setVisibility(View.VISIBLE);
+            // The text field is usually still empty when the option is picked; the submit
+            // handler reads it again.
+            reportContent = etContent.getText().toString().trim();
+        }
+    }
 }
